An order carries three notes: the customer's, the market's and the manager's. The order detail screen drops a note's section only when the note is absent or exactly empty. A note holding just spaces, line breaks, non-breaking spaces or invisible joiners and direction marks counts as real text, so the user gets a titled section with nothing in it.

Such a note should read as an empty string for all three. Notes with anything readable in them must come back exactly as sent, an absent note must stay null, and the order's stored contents must not change.

The three note getters on Order, getDescription, getMarket_description and getManager_description, each hand back their field untouched. The comment on the fields promises one thing about missing notes: one the server leaves out stays null. It says nothing about a note that is present but has nothing to read in it, and that is the gap.

The order detail screen decides whether to show each note section by testing the getter's result against null and then against an empty string. Those are the only two forms of "no note" it knows. A text box where someone pressed the space bar or the enter key and then submitted yields neither form, so the section is treated as filled and the user sees a heading over blank space.

Take a description of two spaces and a line break. Today getDescription returns those three characters, equals("") is false, and the section counts as having content. With the new getter the same field yields "", the comparison is true, and the screen's own check does the rest. A null description gives null before and after, and "" gives "" before and after, so the two cases that already work keep their exact results.

I could repair this in the screen by trimming before each comparison, but the notes are read there several times, for visibility and for text, and each read would need the same treatment. Every other screen that shows an order would have to remember it too. The question of whether a note says anything belongs to the order, so I answer it once, where the three notes live.

Within the class the choice is between cleaning the fields and cleaning on read. The fields are most likely filled directly by the JSON mapper, without any setter I could hook into, and Order is a Parcel whose fields are what travels between screens. Cleaning on read needs no hook, works the same on an order fresh from the server and on one unpacked from a parcel, and leaves the stored values as the server sent them. The cost is a short scan per call, which stops at the first readable character, so for ordinary notes it is next to nothing.

A plain trim().isEmpty() would be the obvious test, and it is not enough. String.trim only strips characters up to U+0020, so a note made of a non-breaking space, U+00A0, survives it. Character.isWhitespace also leaves out the non-breaking spaces, which is why I pair it with Character.isSpaceChar. Between them they cover tabs, line breaks and every Unicode space separator.

The other group is characters with no width at all: the zero-width non-joiner U+200C, the direction marks U+200E and U+200F, and the byte order mark U+FEFF. Keyboards for right-to-left scripts can insert these easily, and text pasted from a web page can carry them. They all have the general category FORMAT, so a check on Character.getType catches them without a hand-kept list. I add CONTROL for stray control characters that isWhitespace does not name. A description of U+00A0 followed by U+200C therefore returns two characters today and "" afterwards.

The FORMAT category is slightly wider than "invisible": a few Arabic number signs such as U+0600 belong to it and do have a shape. They exist to be attached to digits, and digits count as readable, so only a note consisting of nothing but such signs would be dropped. I accept that in exchange for not maintaining a table of code points. Emoji are safe, because each half of a surrogate pair has the type SURROGATE and so counts as readable.

I deliberately do not tidy notes that do contain text. Cutting blank edges looks tempting once the scan exists, but a leading direction mark can decide how a mixed-direction sentence is laid out, and line breaks inside or after a note may be what the author wanted. So "Ring twice" followed by a line break comes back with its line break, as it does now. The rule stays all or nothing: either the note says something and is returned verbatim, or it says nothing and is returned empty.

For a blank note I return "" and not null. Both would satisfy the check on the detail screen, but null already means that the server left the note out, and the field comment says so. Keeping the two apart preserves that meaning, and code that calls a method on a present note without expecting null goes on working. An empty string coming in also stays an empty string, so nobody who gets "" today suddenly gets null.

The comments need to follow, since a reader who sees a field and a getter with the same name would assume they agree. The field comment has to say that the raw text stays there and that the getters are the place where blank notes become empty. Order itself deserves a line about what is parcelled, and each getter should state whose note it is and what a blank one gives. The helpers are private static methods and hold no state, so they add no field to what the parcel carries and nothing to the class's public surface.

A test should pin all three getters, because wiring only one or two of them is the easiest mistake here. For each, null gives null, "" gives "", two spaces with a line break give "", and U+00A0 with U+200C gives "". It should also confirm that a note with readable text between blanks comes back equal to its input, including its edges, and that a lone emoji is kept. One round trip through a parcel with a blank note is worth having as well, checking that the getter still answers "" on the other side. The fields are package-private, so a test in the same package can set them directly.

@@ -44,13 +44,19 @@
         }
     }
 
+    /**
+     * The fields hold what the server sent, and that is also what gets parcelled. Only the getters
+     * of the three notes look at the content: a note with nothing to read in it comes back empty.
+     */
     @Parcel
     public static class Order {
         int id;
         String tracking_code;
         String created_at;
         /**
-         * Three separate notes as plain strings; one the server leaves out stays null.
+         * Three separate notes as plain strings; one the server leaves out stays null. The raw
+         * text is kept here, so a note may consist of blanks only. The getters turn such a note
+         * into an empty string, which is what the screens check for.
          */
         String description;
         String market_description;
@@ -85,16 +91,26 @@
             return created_at;
         }
 
+        /**
+         * The customer's note: null when the server left it out, empty when it has no readable
+         * text, otherwise exactly as sent.
+         */
         public String getDescription() {
-            return description;
-        }
-
+            return blankNoteToEmpty(description);
+        }
+
+        /**
+         * The market's note, with the same rules as {@link #getDescription()}.
+         */
         public String getMarket_description() {
-            return market_description;
-        }
-
+            return blankNoteToEmpty(market_description);
+        }
+
+        /**
+         * The manager's note, with the same rules as {@link #getDescription()}.
+         */
         public String getManager_description() {
-            return manager_description;
+            return blankNoteToEmpty(manager_description);
         }
 
         public OrderStatus getStatus() {
@@ -111,6 +127,35 @@
 
         public List<OrderDetail> getOrder_detail() {
             return order_detail;
+        }
+
+        /**
+         * Returns an empty string for a note without any readable character. Every other note is
+         * returned untouched, including blanks and direction marks at its edges, because those can
+         * affect how the text is laid out. Null stays null, as it means the note was left out.
+         */
+        private static String blankNoteToEmpty(String note) {
+            if (note == null) {
+                return null;
+            }
+            for (int i = 0; i < note.length(); i++) {
+                if (!isInvisible(note.charAt(i))) {
+                    return note;
+                }
+            }
+            return "";
+        }
+
+        /**
+         * String.trim() is not enough here: it keeps non-breaking spaces as well as the zero-width
+         * joiners and direction marks that keyboards for right-to-left scripts can insert.
+         */
+        private static boolean isInvisible(char c) {
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return true;
+            }
+            int type = Character.getType(c);
+            return type == Character.FORMAT || type == Character.CONTROL;
         }
     }
 
